The foreground notification for a running BLE test shows only a line of text with the remaining seconds, or a note that the test is open-ended. There is no quick visual sense of how far a timed test has progressed, and while the test is still being set up nothing shows that work is under way. The notification should carry a progress bar. For a timed test it should fill as the test runs, and while the test is pending it should show activity. Open-ended tests should stay as they are, with no bar, because they have no end to measure against.

The service rebuilds its foreground notification every time the status or the elapsed time changes. Both static LiveData observers call onStartCommand with a null intent. That call reaches onStartCommandGeneric, which calls startForeground with a fresh notification from getStatusNotification. So the notification is redrawn as often as the manager reports time, and that is often enough to drive a progress bar with no new observers. The only thing that changes is what the builder puts into each notification.

Today getStatusNotification chains the whole builder and returns build() directly. The text comes from buildNotificationContent. When the status is SETUPTEST_PENDING it shows the pending string. Otherwise it checks AdvertisingInterval against -1 and shows either the remaining seconds from the manager or the indefinite string. Nothing shows the test's progress except that number, and the number has to be read rather than glanced at.

I keep the chained builder as it is but stop it at setPriority and hold it in a local variable. A new private method then applies progress to it, and getStatusNotification returns the built notification. Keeping the progress logic in its own method leaves getStatusNotification readable, and it matches how buildNotificationContent already holds the text logic apart from the builder. I considered putting the bar logic inside buildNotificationContent. That method returns a String, though, and making it also change a builder would mix two jobs.

The progress method has three cases. When the manager status is SETUPTEST_PENDING, the length and start of the test are not settled yet, so the method calls setProgress(0, 0, true) and an indeterminate bar shows that something is happening. When the status is SETUPTEST_RUNNING and the test has a positive length, the method calls setProgress(total, elapsed, false) with whole seconds. Every other case sets nothing, and the notification looks as it does today. That covers open-ended tests, any other manager status, and an interval that is not positive.

The total length comes from a small helper that divides AdvertisingInterval by 1000 when it is positive and returns -1 otherwise. I use "positive" rather than buildNotificationContent's "!= -1" on purpose. In onStartCommandGeneric a stored duration under 100 is multiplied by 1000, so a stored 0 gives 0 and a negative stored value gives a negative interval. Neither can be a bar maximum. I leave the text logic alone, so the text those values produce stays what it is today, and only the bar skips them.

For the elapsed part I read testManager.getRemainingSeconds(), the same call the definite text already uses, so the bar and the text always agree. Its exact type is probably an integer count. I assign it to a long, which accepts int, long or their boxed forms, and then clamp it between 0 and the total before taking the difference. A remaining value that overshoots the total at the very start, or goes below zero at the very end, then cannot produce a progress outside the bar's range. I chose this over elapsedTimeLiveData because I cannot be sure of the units that value carries, while remaining seconds is named for its unit.

Take a stored duration of 20. onStartCommandGeneric sets AdvertisingInterval to 20000, so the total is 20 seconds. If the manager reports 15 remaining seconds while running, the text today reads as the definite string with 15, and that is all. With the new code the same text appears, plus a bar at 5 of 20. Now take a stored duration of 150. AdvertisingInterval becomes -1, the text is the indefinite string, the helper returns -1, and no bar is shown, just as today. While the test is pending, the pending text now comes with an indeterminate bar.

Several comments need mending so they stay true. The class header says each change rebuilds the foreground notification. It should also say that the notification carries the bar. The comment in onStartCommandGeneric says startForeground runs on every call so the text follows the status. It now also keeps the bar current. The comment on the AdvertisingInterval assignment says -1 is shown by buildNotificationContent as an open-ended test. It should add that such a test gets no progress bar. No caller notices anything beyond the notification itself. The static helpers, LiveData getters and command handling are untouched.

There are a few edge cases. testManager is built in onCreate before the observers that trigger notifications are attached, so it is set whenever getStatusNotification runs, just as buildNotificationContent already assumes. A shutdown command calls startForeground before finishTesting. That last notification shows whatever the status is at that moment, and stopSelf then removes it. The interrupt notification in onBluetoothStateChanged is a separate builder under a different ID and gets no bar, which is right, since it reports a stopped test.

A test should pin down the mapping from status and interval to the bar. Pending should give an indeterminate bar. Running with AdvertisingInterval 20000 and 15 remaining should give a maximum of 20 and a progress of 5. Running with -1 should give no progress extras on the notification. Remaining values of 25 or -3 against a total of 20 should clamp to progress 0 and 20. Because the notification is built in the service, the check is easiest as an instrumented test that inspects the extras of the built notification.

@@ -3,7 +3,8 @@
  * through the static startTesting and cancelTesting helpers or the notification actions. onCreate
  * must run before any command, because it builds the ArubaIoTBLETestingManager and links its
  * status and elapsed-time LiveData to static LiveData, which screens can read without a service
- * instance. Each change to those values rebuilds the foreground notification. Test results live in
+ * instance. Each change to those values rebuilds the foreground notification, which shows a
+ * progress bar that fills as a timed test runs and spins while a test is pending. Test results live in
  * a static map that other code changes through the callback methods, so the results outlast the
  * service. If Bluetooth stops being ready, the test is cancelled and a notification offers to
  * restart it.
@@ -243,8 +244,8 @@
 
     private void onStartCommandGeneric(Intent intent, int flags, int startId) {
         logger.debug("Bringing service to foreground", SystemEvent.MessageType.Default);
-        // Runs on every call, including notification refreshes, so the notification text follows
-        // the current status.
+        // Runs on every call, including notification refreshes, so the notification text and
+        // progress bar follow the current status and remaining time.
         startForeground(SERVICE_ID, getStatusNotification());
         
         // A null intent, or a command extra that DataUtils.validateString rejects, ends the call
@@ -265,7 +266,8 @@
                         .getInt(getString(R.string.settings_ble_testing_timeout_key), 10);
 
                 // The stored value is multiplied by 1000, so 20 becomes 20000. Any value of 100 or
-                // more becomes -1, which buildNotificationContent shows as an open-ended test.
+                // more becomes -1, which buildNotificationContent shows as an open-ended test and
+                // which gets no progress bar in the notification.
                 testManager.AdvertisingInterval = advertisingInterval < 100 ? advertisingInterval * 1000 : -1;
                 // For example, 10 becomes 10000, while 0 or a negative value becomes -1.
                 testManager.OutOfRangeTimeout = outOfRangeTimeout > 0 ? outOfRangeTimeout * 1000 : -1;
@@ -322,14 +324,45 @@
         shutdownIntent.putExtra(Identifier_Command, Command_Shutdown);
         PendingIntent shutdownPendingIntent = AndroidUtils.getBroadcastInCompatibilityMode(getApplicationContext(), InternalResources.INTENTS_REQUEST_NOTIFICATION_BLETESTING_EXECUTEACTION, shutdownIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        return new NotificationCompat.Builder(getApplicationContext(), "IOTUTIL_2020_BLETESTINGNOT")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "IOTUTIL_2020_BLETESTINGNOT")
                 .setSmallIcon(AndroidUtils.getServiceDrawableID(R.drawable.ic_baseline_miscellaneous_services_24, R.drawable.ic_miscellaneous_services_altpng))
                 .setContentIntent(MainActivity.fromIntent(getApplicationContext(), InternalResources.INTENTS_REQUEST_NOTIFICATION_BLETESTING_OPENACTIVITY, ArubaIoTBLETestingFragment.class))
                 .setContentTitle(getString(R.string.service_bletesting_title))
                 .addAction(R.drawable.ic_baseline_power_settings_new_24, getApplicationContext().getString(R.string.service_bletesting_action), shutdownPendingIntent)
                 .setContentText(buildNotificationContent())
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        applyNotificationProgress(builder);
+        return builder.build();
+    }
+
+    /**
+     * Shows an indeterminate bar while the test is pending and a filling bar, in whole seconds,
+     * while a timed test is running. Open-ended tests and any other status get no bar.
+     */
+    private void applyNotificationProgress(NotificationCompat.Builder builder) {
+        int status = testManager.getTestStatus();
+        if (status == ArubaIoTBLETestingManager.SETUPTEST_PENDING) {
+            // The test length is not settled while it is being set up, so only activity is shown.
+            builder.setProgress(0, 0, true);
+            return;
+        }
+
+        int totalSeconds = getTestDurationSeconds();
+        if (status != ArubaIoTBLETestingManager.SETUPTEST_RUNNING || totalSeconds <= 0) return;
+
+        // Uses the same remaining time as the definite notification text, clamped to the bar's
+        // range so the bar never runs past either end.
+        long remainingSeconds = testManager.getRemainingSeconds();
+        long clampedRemaining = Math.max(0, Math.min(remainingSeconds, totalSeconds));
+        builder.setProgress(totalSeconds, (int) (totalSeconds - clampedRemaining), false);
+    }
+
+    /**
+     * Length of the current test in whole seconds, or -1 when AdvertisingInterval is -1 for an
+     * open-ended test or is otherwise not positive.
+     */
+    private int getTestDurationSeconds() {
+        return testManager.AdvertisingInterval > 0 ? (int) (testManager.AdvertisingInterval / 1000) : -1;
     }
 
 
